The timer-session tests only ever exercise one timer, and only one play/pause or play/stop span per scenario. Nothing checks that a timer paused and played again, then stopped, keeps every closed span in its total. Nothing checks that two timers running side by side keep their events and running state apart, even though the clock grid can run several at once. The stop-after-pause scenario also never reloads the session to confirm the total. These cases should be covered, with a convenient way for a test to set up more than one stored timer.

Today the @Before method, newTimer, does everything in one body. It opens a fresh Data, builds an ActivityModel titled "Reading" in category "Study", stores it, and builds a running TimerSession of KIND_ACTIVITY for it. It then sets the store's id back on that timer. The result lands in the single field timer, and every test works on that one object. The stop test calls newTimer() a second time to reset everything for its second scenario. No test can get a second stored timer without copying those nine lines.

That is the gap I want to close. getAllRunningTimerSessions returns a list, and getTimerSessionById and getTimerSession look events up by the timer's id. Events are linked to a timer only through that session id. If that linkage were wrong, one timer's events could leak into another's reload, and stopping one timer could drop the other from the running list. The present tests would not notice, because there is only ever one timer and one activity. Every assertion that getAllRunningTimerSessions has size 1 or is empty is also consistent with a store that ignores the session id altogether.

The second gap is the number of spans. pauseClosesTheEventAndPlayOpensAnother pauses once, plays again and checks that two rows exist. It never closes that second event, and it never looks at a total that spans both. stopClosesOnlyARunningEvent checks a total of about 2000 ms, but only for one event. A session that goes play, pause, play, stop is the normal way a user works with the timer. The total that comes back should be the sum of both closed spans. Nothing pins that down.

To make a second timer cheap, I will split newTimer. It keeps the @Before annotation and its name, because the stop test calls it directly. It still opens a fresh Data, and now assigns timer from a new private helper, storeTimer(title, category). The helper runs exactly the steps newTimer runs today, with the title and category as parameters, and returns the stored timer. That includes looking the activity up again with getActivityByTitle(title) and setting the id from addTimerSession. The comment about why the id is set back moves into the helper with it.

The other option the file suggests is to call newTimer twice and save the first timer aside. That does not work, because newTimer replaces data with a fresh Data. The two timers would then not share a store, which is exactly what the test has to exercise.

One thing I have to watch in storeTimer is ActivityModel.getInstance(). If it returns one shared object, a second call will still work: the first activity has already been written by addActivity, and the timer's selected activity is read back through getActivityByTitle. So renaming the in-memory object afterwards probably does not touch what the first timer holds.

ranFor is tied to the field timer. The two-timer test needs to backdate the second timer's open event, so I will add ranFor(TimerSession, long), which does the backdating on the timer it is given. ranFor(long) then delegates to it with timer, so the existing call sites read exactly as they do now. The comment saying this is only valid after play moves to the overload that does the work.

The first new test plays, backdates by 3000 ms, pauses, plays again, backdates the new open event by 4000 ms, stops, and saves the status with updateTimerSession. The existing pause test shows that play after pause opens a fresh event and that getRunningEvent returns it, so the second ranFor moves the start of the second event, not the first.

The test then expects two stored rows from getTimerSessionById, each with isDeletedInt and isSyncedInt both 0. That matches the rule the file's header states for closed events. It expects the reloaded session to be TIMER_IS_STOPPED, to have no running event, and to have two event models. The total should be 3000 + 4000 = 7000 ms, and the running list should be empty. Under a store that kept only the last span, the total would come back near 4000 and the 500 ms margin would catch it. If stop reopened the first row, the flag checks would catch it.

The second new test stores a "Writing"/"Work" timer next to the default one, plays both, and backdates the second by 3000 ms. Each timer then has exactly one stored row, and the titles follow the timer's own activity. Both are listed as running. It then stops the second timer and saves its status. One session should still be listed as running, and its running event id should equal timer.getRunningEvent().getId(). The first timer's row still reads as deleted, which is the open-event marker. The second's now reads 0, and its reloaded total is about 3000 ms. Under a store that mixed session ids, getTimerSessionById(timer.getId()) would return two rows and the size check would fail.

I also want to sharpen the second scenario of the stop test. Today it calls pause and then stop, and checks only the in-memory status and the stored rows. It never saves the status and reloads, so the total after a pause-then-stop goes unchecked. I will add updateTimerSession followed by a reload whose getTotalTimer should be about 2000 ms, the same margin the first half uses. The existing comment "Stopping a paused timer writes nothing more" stays ahead of the stop call and is still true. The new updateTimerSession writes only the session status, and I will say so in a short comment, so the row-count check that follows keeps its meaning.

As an example, take the cycle test. Under the present file there is no assertion at all about a two-span total. Under the new test, with about 3000 ms and 4000 ms backdated, getTotalTimer should come back between 6500 and 7500. The other example is the two-timer scenario before the second timer is stopped. getAllRunningTimerSessions is expected to return 2, where every existing test could only ever see 1 or 0.

Edge cases are mostly about timing. Each ranFor is measured against the clock at the moment it runs, and pause or stop follows immediately. The drift on each span is therefore tiny, and the 500 ms margin the file already uses is enough even across two spans. I avoid asserting the order of the event models after stop, because only the pause test shows ordering, and only while the timer is running again. The flag checks therefore loop over the stored rows.

The header comment and the two field comments need updating. The header should mention that some tests store a second timer for another activity. The data comment should note that every stored timer goes through it. The timer comment should name storeTimer as the way to get another one. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Runs TimerSession's play, pause and stop against a Data store. Each test starts from a running
  * timer that the @Before method stores for one activity, and ranFor backdates the open event so
- * closed events have a known length. The tests check the flags on stored events: the open one
+ * closed events have a known length. Some tests store a second timer for another activity next to
+ * it, to check that events and running state stay with the timer they belong to, or run a timer
+ * through several pause and play cycles before stopping it. The tests check the flags on stored
+ * events: the open one
  * reads as deleted and synced, and a closed one reads as neither. They also check totals and what
  * getTimerSession and getAllRunningTimerSessions rebuild. After pause or stop, the tests call
  * updateTimerSession before reloading, because the reloaded status comes from the stored session.
@@ -29,10 +32,12 @@
 
     /**
      * Opened fresh in newTimer, which the stop test also calls again to start a second scenario.
+     * Every timer a test stores, a second one included, is written through it.
      */
     private Data data;
     /**
-     * Shared by every test; play, pause and stop change it in place and write through data.
+     * The timer newTimer stores, shared by every test; play, pause and stop change it in place
+     * and write through data. Tests that need another timer store it with storeTimer.
      */
     private TimerSession timer;
 
@@ -40,24 +45,38 @@
     @Before
     public void newTimer() {
         data = new Data(RuntimeEnvironment.getApplication());
+        timer = storeTimer("Reading", "Study");
+    }
+
+    /**
+     * Stores an activity with the given title and category and a running timer for it, the way a
+     * tap on the clock grid makes one, and returns that timer.
+     */
+    private TimerSession storeTimer(String title, String category) {
         ActivityModel activity = ActivityModel.getInstance();
-        activity.setTitle("Reading");
-        activity.setCategory("Study");
+        activity.setTitle(title);
+        activity.setCategory(category);
         data.addActivity(activity);
-        timer = new TimerSession();
-        timer.setSelectedActivity(data.getActivityByTitle("Reading"));
-        timer.setKind(TimerSession.KIND_ACTIVITY);
-        timer.setStatus(TimerSession.TIMER_IS_RUNNING);
+        TimerSession stored = new TimerSession();
+        stored.setSelectedActivity(data.getActivityByTitle(title));
+        stored.setKind(TimerSession.KIND_ACTIVITY);
+        stored.setStatus(TimerSession.TIMER_IS_RUNNING);
         // The store's id is set back on the timer, because events are linked to it and
         // getTimerSessionById and getTimerSession look them up by it.
-        timer.setId(data.addTimerSession(timer));
+        stored.setId(data.addTimerSession(stored));
+        return stored;
     }
 
     /** Moves the open event's start back, as if it had run for that long. */
     private void ranFor(long millis) {
+        ranFor(timer, millis);
+    }
+
+    /** Moves the given timer's open event start back, as if it had run for that long. */
+    private void ranFor(TimerSession running, long millis) {
         // Only valid after play, when the timer holds an open event; the start is set in local
         // time relative to the current clock.
-        timer.getRunningEvent().setLocalStartTime(System.currentTimeMillis() - millis);
+        running.getRunningEvent().setLocalStartTime(System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -118,6 +137,35 @@
     }
 
     @Test
+    public void stopAfterPauseAndPlayKeepsEveryClosedEventInTheTotal() {
+        timer.play(data);
+        ranFor(3000);
+        timer.pause(data);
+        timer.play(data);
+        // Backdates the second, newly opened event, not the one pause closed.
+        ranFor(4000);
+        timer.stop(data);
+        data.updateTimerSession(timer);
+
+        // Pause closed the first event and stop closed the second, so both rows are stored and
+        // neither reads as deleted or synced.
+        ArrayList<EventModel> stored = data.getTimerSessionById(timer.getId());
+        assertEquals(2, stored.size());
+        for (EventModel event : stored) {
+            assertEquals(0, event.isDeletedInt());
+            assertEquals(0, event.isSyncedInt());
+        }
+
+        TimerSession stopped = data.getTimerSession(timer.getId());
+        assertEquals(TimerSession.TIMER_IS_STOPPED, stopped.getStatus());
+        assertNull(stopped.getRunningEvent());
+        assertEquals(2, stopped.getEventModels().size());
+        // 3 s before the pause and 4 s after the second play: 7 s in all.
+        assertEquals(7000, stopped.getTotalTimer(), 500);
+        assertTrue(data.getAllRunningTimerSessions().isEmpty());
+    }
+
+    @Test
     public void stopClosesOnlyARunningEvent() {
         timer.play(data);
         ranFor(2000);
@@ -137,9 +185,40 @@
         timer.pause(data);
         timer.stop(data);
         assertEquals(TimerSession.TIMER_IS_STOPPED, timer.getStatus());
+        // Saving the stopped status writes only the session, not its events.
+        data.updateTimerSession(timer);
+        assertEquals(2000, data.getTimerSession(timer.getId()).getTotalTimer(), 500);
         // Pause already closed the only event, so stop adds and changes no rows.
         assertEquals(1, data.getTimerSessionById(timer.getId()).size());
         assertEquals(0, data.getTimerSessionById(timer.getId()).get(0).isDeletedInt());
+    }
+
+    @Test
+    public void twoTimersKeepTheirEventsAndRunningStateApart() {
+        TimerSession other = storeTimer("Writing", "Work");
+        timer.play(data);
+        other.play(data);
+        ranFor(other, 3000);
+
+        // Each timer holds its own open event, titled after its own activity.
+        ArrayList<EventModel> reading = data.getTimerSessionById(timer.getId());
+        ArrayList<EventModel> writing = data.getTimerSessionById(other.getId());
+        assertEquals(1, reading.size());
+        assertEquals(1, writing.size());
+        assertEquals("Reading", reading.get(0).getTitle());
+        assertEquals("Writing", writing.get(0).getTitle());
+        assertEquals("Work", writing.get(0).getCategory());
+        assertEquals(2, data.getAllRunningTimerSessions().size());
+
+        // Stopping one timer closes only its own event and leaves the other listed as running.
+        other.stop(data);
+        data.updateTimerSession(other);
+        ArrayList<TimerSession> running = data.getAllRunningTimerSessions();
+        assertEquals(1, running.size());
+        assertEquals(timer.getRunningEvent().getId(), running.get(0).getRunningEvent().getId());
+        assertEquals(1, data.getTimerSessionById(timer.getId()).get(0).isDeletedInt());
+        assertEquals(0, data.getTimerSessionById(other.getId()).get(0).isDeletedInt());
+        assertEquals(3000, data.getTimerSession(other.getId()).getTotalTimer(), 500);
     }
 
     @Test
